Promotion cards in a restaurant's list always get a fixed pixel width as soon as there is more than one promotion. That suits a sideways strip where the next card peeks in. It looks wrong when the list is shown vertically, where each card should fill the row.

Callers need a way to ask for full-width cards whatever the number of promotions. They also need to be able to switch this on an existing adapter. Existing callers that do not ask must keep today's widths exactly: a lone card spans the parent, and several cards get the per-screen fixed width.

Today the frame width comes from one rule inside `onBindViewHolder`. If `promotionlist.size() == 1`, the frame gets `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise it gets a fixed pixel width chosen from `Utils.width`: 1020 for 1080, 1360 for 1440, 680 for 720 and 500 for 540. Any other width gets `Math.min(1360, ...widthPixels)` from the item view's display metrics. The caller has no say. The adapter assumes that several promotions are always laid out in a sideways strip, where a card narrower than the screen lets the next one show.

That assumption is what I want to lift. With a vertical layout manager, a 1080 screen and three promotions, each card is 1020 pixels wide in a full-width row. The leftover 60 pixels end up on one side, because a `RelativeLayout.LayoutParams` with a bare width does not centre anything. A caller who wants full-width cards in a vertical list has no way to get them, short of changing the adapter.

The wanted rule is simple. A card spans the parent when the adapter is in full-width mode, or when there is exactly one promotion. Otherwise the existing fixed width applies. Full-width mode must default to off, so every existing construction keeps today's widths. The restaurant details screen builds the adapter with the two-argument constructor. That call has to keep compiling and keep producing the same layout.

For the option I add a three-argument constructor that takes a boolean. The old two-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. I also want a public setter. The same screen may switch between a strip and a list without rebuilding the adapter, for example on rotation or a tablet layout. A setter alone would work, but a constructor flag lets callers who know their layout up front state it in one line. The getter is cheap and lets a caller or a test read the mode back.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Widths are applied in `onBindViewHolder`, so visible cards only pick up a new mode when they are bound again. A full rebind is the honest way to get that, since every card's width depends on the mode. Skipping the notify when the value is unchanged avoids a pointless rebind of every visible card.

The existing width code has five branches in the single-promotion case that all set the same `MATCH_PARENT` parameters. The multi-promotion case also repeats `new RelativeLayout.LayoutParams(..., WRAP_CONTENT)` five times. Bolting the new flag onto that shape would mean either widening the `if (promotionlist.size() == 1)` condition, leaving the five dead-identical branches in place, or adding a third copy of the structure. Neither is pleasant to read. Instead I resolve the width to a single int first, then set the layout parameters once.

A small private `spansParent()` holds the rule (`fullWidth || promotionlist.size() == 1`). Another private method, `fixedCardWidth(holders)`, returns the per-screen pixel width. That makes the decision one expression in the bind, and it keeps the new option's effect in exactly one place.

I considered a different option: letting callers pass their own card width or margin instead of a boolean. It is more general, but it pushes the per-screen table onto every caller. It also does not map onto the current behaviour, whose fallback depends on the display width at bind time. The boolean expresses exactly the missing case, full-width rows, and leaves the existing table untouched.

`fixedCardWidth` has to give the same numbers as the current branches. It checks 1080, 1440, 720 and 540 in the same order and returns 1020, 1360, 680 and 500. In the final branch it returns `Math.min(1360, holders.itemView.getResources().getDisplayMetrics().widthPixels)`. That is why it takes the holder: the fallback reads the display metrics through the item view, just as the current code does. The comment that explains the margins and the fallback moves with the logic into the method's doc comment, so it stays next to the numbers it describes.

`RelativeLayout.LayoutParams.MATCH_PARENT` is just an int constant. Storing it in the same `cardWidth` variable as a pixel width and passing it to the constructor gives the same parameters as the current `MATCH_PARENT` calls. The height stays `WRAP_CONTENT` in every case.

Some example inputs. A 1080 screen with three promotions, built with the old constructor: today the frame gets width 1020, and under the new code `spansParent()` is false, so `fixedCardWidth` returns 1020 again. The same adapter after `setFullWidth(true)`: today there is no such path, and now every card gets `MATCH_PARENT`. A single promotion on a 720 screen gives `MATCH_PARENT` both today and after the change, in either mode. On an unlisted width with a 1200-pixel display and two promotions, the current code and the new code both give min(1360, 1200) = 1200.

Recycling needs no extra care. Every bind that reaches the width code sets the frame's layout parameters unconditionally, so a holder reused after a mode switch or a list-size change does not keep a stale width unless an earlier statement in the bind throws. The surrounding `try` with its empty catch still wraps the width logic. Any failure there still leaves the card as far as it got, as it does now. The helpers themselves only read fields, `Utils.width` and the display metrics.

The header comment says that a single promotion matches the parent and several get a fixed width. That becomes incomplete, so I amend it to mention full-width mode. The inline comment about the five identical single-promotion branches describes code that no longer exists, so it goes. A short comment at the new width computation states the rule instead. The view holder comment about `mFrameLay` changing on each bind stays true.

A test should pin down several things. With the two-argument constructor and `Utils.width` at 720, a list of two promotions binds a frame width of 680, and a list of one binds `MATCH_PARENT`. With full width enabled, a list of two binds `MATCH_PARENT`. Calling `setFullWidth` with the current value does not notify observers, while changing it does, and a registered adapter data observer can check that. Finally, the fallback path on an unlisted `Utils.width` still caps at the display width.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's promotions in a RecyclerView, one activiy_rest_promotion card per map. Each
  * bind fills the description, discount, offer text, promotion image and validity dates, then sets
- * the layout parameters of the card's frame. With a single promotion, the frame matches the
- * parent's width. With several, it gets a fixed pixel width picked from Utils.width. Any exception
- * during a bind is caught and dropped, leaving the card as far as it got.
+ * the layout parameters of the card's frame. With a single promotion, or when the adapter is set
+ * to full width, the frame matches the parent's width. Otherwise each card gets a fixed pixel width
+ * picked from Utils.width. Any exception during a bind is caught and dropped, leaving the card as
+ * far as it got.
  */
 package com.velvonia.activity.adapters;
 
@@ -27,9 +28,19 @@
 
     private ArrayList<HashMap<String, String>> promotionlist;
     private Context context;
+    // When true, every card spans the parent's width whatever the number of promotions, which
+    // suits a vertical list; when false, only a lone promotion does.
+    private boolean fullWidth;
+
     public RestaurantPromotionAdapter(Context context, ArrayList<HashMap<String, String>> promotionlist) {
+        this(context, promotionlist, false);
+    }
+
+    public RestaurantPromotionAdapter(Context context, ArrayList<HashMap<String, String>> promotionlist,
+                                      boolean fullWidth) {
         this.promotionlist = promotionlist;
         this.context = context;
+        this.fullWidth = fullWidth;
     }
 
     @Override
@@ -69,62 +80,44 @@
 
             Utils.parseDateToddMMyyyy(promotionlist.get(position).get("startDate"), promotionlist.get(position).get("endDate"), holders.mValidDate);
 
-            // With exactly one promotion, every width branch sets the same MATCH_PARENT by
-            // WRAP_CONTENT parameters, so the single card spans the parent.
-            if (promotionlist.size() == 1) {
-                if (Utils.width == 1080) {
-                    holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else if (Utils.width == 1440) {
-                    holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else if (Utils.width == 720) {
-                    holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else if (Utils.width == 540) {
-                    holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-            // Card widths leave a margin: 1080→1020 (60), 1440→1360 (80), 720→680 (40) and 540→500
-            // (40). Any other screen width gets 1360, capped at the screen width.
-            if (Utils.width == 1080) {
-                holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                        1020,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else if (Utils.width == 1440) {
-                holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                        1360,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else if (Utils.width == 720) {
-                holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                        680,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else if (Utils.width == 540) {
-                holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                        500,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            } else {
-                // For an unlisted width, the card is 1360 pixels or the display width if that is
-                // smaller: a 1200-pixel display gives min(1360, 1200) = 1200, and a 1600-pixel one
-                // gives 1360.
-                holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
-                        Math.min(1360, holders.itemView.getResources().getDisplayMetrics().widthPixels),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+            // A lone promotion, or any promotion when the adapter is set to full width, spans the
+            // parent; otherwise the card takes the fixed width for this screen.
+            int cardWidth = spansParent()
+                    ? RelativeLayout.LayoutParams.MATCH_PARENT
+                    : fixedCardWidth(holders);
+            holders.mFrameLay.setLayoutParams(new RelativeLayout.LayoutParams(
+                    cardWidth,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a card should match the parent's width: always in full-width mode, and
+     * otherwise only when there is exactly one promotion.
+     */
+    private boolean spansParent() {
+        return fullWidth || promotionlist.size() == 1;
+    }
+
+    /**
+     * Returns the fixed card width used when cards do not span the parent. Card widths leave a
+     * margin: 1080→1020 (60), 1440→1360 (80), 720→680 (40) and 540→500 (40). For an unlisted width,
+     * the card is 1360 pixels or the display width if that is smaller: a 1200-pixel display gives
+     * min(1360, 1200) = 1200, and a 1600-pixel one gives 1360.
+     */
+    private int fixedCardWidth(RecyclerViewHolders holders) {
+        if (Utils.width == 1080) {
+            return 1020;
+        } else if (Utils.width == 1440) {
+            return 1360;
+        } else if (Utils.width == 720) {
+            return 680;
+        } else if (Utils.width == 540) {
+            return 500;
+        } else {
+            return Math.min(1360, holders.itemView.getResources().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -134,6 +127,21 @@
         System.out.println("Position ads " + promotionlist.size());
         // There is one card per map, with no extra positions.
         return (promotionlist.size());
+    }
+
+    /**
+     * Switches between full-width cards and fixed-width cards, and rebinds every card so the
+     * visible ones take the new width at once. Setting the current value does nothing.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     /**
